The settings list loses its place whenever the screen is recreated. If I scroll down to the miscellaneous options and rotate the device, or the system kills and restores the activity, the list comes back scrolled to the very top. This happens because every build puts in a brand-new preference screen. With share, follow, colors, miscellaneous, reset, paid version, consent and about entries, the list is long enough on small screens that this is annoying. The settings list should reopen at the entry the user was looking at, at the same offset, whenever the activity is restored from saved state.

Right now `buildScreen` calls `addMainPreferences`, and that calls `setPreferenceScreen` with a screen fresh from `createPreferenceScreen`. Every build therefore hands the list a new hierarchy and, through it, a new adapter. Nothing in the class records where the list was scrolled, and nothing puts it back. The divider styling in `buildScreen` touches the `ListView`, but only its divider and cache colour hint, never its position. So after a rebuild the list starts at the top.

The framework does keep view state for the list, probably by its `android.R.id.list` id. That restore runs on the old, empty adapter state, though, and the new screen is bound later. I don't want to depend on that ordering. I will save the position myself and apply it once the new screen is actually showing in the list.

Saving goes in an `onSaveInstanceState` override, written `public final` like the other lifecycle overrides here. It calls super first, so the framework's own preference state is still saved. Then it stores two ints: the first visible position, and the top of the first child minus the list's top padding. That pair is exactly what `setSelectionFromTop` expects, because that method measures its offset from the top edge plus padding. When the list has no children, nothing is written. Restoring from an empty list has no meaning and could point past the end.

Reading goes in `initialize`, before `ActivityHelper` is constructed. The helper's `onCreate` probably leads to `buildScreen`, so the values must be in fields by then. A missing key reads as -1 for the position, and -1 means nothing to restore. A fresh start has a null bundle, so the fields keep that default and builds behave as they do today.

Applying goes at the end of `buildScreen`, after the ad manager has added its preferences, so the target can be any entry the list will hold. There is a timing problem. `PreferenceActivity` binds a newly set screen to the list later, probably through a handler message, and `setSelectionFromTop` does nothing while the list has no adapter. So I post a runnable to the list. If the runnable finds no adapter yet, it posts itself again, unless the activity is finishing, so it cannot spin forever on a dying activity. Once an adapter is there, it restores the position only if that position is below `getCount()`. Copying the values into final locals and resetting `savedListPosition` to -1 before posting means the position is used once. A later build in the same instance still starts at the top, as it does now. I use an anonymous `Runnable` with final locals, not a lambda, to keep to plain Java like the rest of the file.

I considered restoring inside `onRestoreInstanceState` instead. That callback runs after `onCreate`, so it runs after the first build has already been posted. The build is the one place that knows a new screen was just installed, so that is where the restore belongs. I also considered saving the key of the top preference instead of an index. Most entries here have no key: the action preferences, the categories and the option preference. A position plus pixel offset is the only thing available for all of them.

Here is an example. The user scrolls so the entry at position 5 is first visible, with its top 12 pixels above the list's top and padding 0. Saving stores 5 and -12. Today, after a rotation that recreates the activity, the list shows position 0 at the top. With the new lines, the posted runnable calls `setSelectionFromTop(5, -12)` once the adapter exists, and the same row sits at the same offset. In a second case, the saved position is 10, but after the restore the ad provider no longer reports consent available, so the list is one entry shorter. If the count is now 10, the check `10 < 10` fails and the list simply stays at the top, with no out-of-range selection. If the count is still larger, the offset applies to whichever entry now sits there. That is acceptable for a scroll hint.

Not much else has to change. `ListView` is already imported, but the child lookup in the save method needs `android.view.View`. The state keys are private string constants so the two sides cannot drift apart. The two fields are public like the others, and none of the existing public names change. `DEFAULT_FLAGS`, `preferences` and `adManager` stay as they are. A new `Preferences` activity with no saved state still builds, starts with no ad manager, and handles back presses exactly as before.

A test should save state from a scrolled list and check that both keys hold the first visible position and the padded top. It should also check that a list with no children writes neither key. Then it should create the activity from a bundle holding, say, position 3 and offset -5, run the main looper, and assert that the first visible position is 3. A companion case should pass a position past the end and assert the list stays at 0. A last case should check that calling `buildScreen` a second time does not jump back to the saved position.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.view.View;
 import android.widget.ListView;
 
 import com.dorlavia.android.util.gps.AdPlacement;
@@ -54,6 +55,18 @@
 
 	public SharedPreferences preferences;
 
+	private static final String STATE_LIST_POSITION = "preferences.list.position";
+
+	private static final String STATE_LIST_TOP = "preferences.list.top";
+
+	/**
+	 * First visible list position and its offset from the padded top, read from the saved state
+	 * and applied once by buildScreen; -1 means nothing to restore.
+	 */
+	public int savedListPosition = -1;
+
+	public int savedListTop;
+
 	@SuppressWarnings("unused")
 	public Preferences() {
 		// Runs with the runtime class at construction, before any lifecycle callback.
@@ -114,6 +127,29 @@
 		if( adManager != null ) {
 			adManager.addPreferences(getPreferenceScreen());
 		}
+
+		// The new screen reaches the list only after this returns, so the saved position is
+		// applied from a posted runnable that waits until an adapter is set. It is used once, so a
+		// later build in the same instance starts from the top as before.
+		if( savedListPosition >= 0 ) {
+			final ListView listView = getListView();
+			final int position = savedListPosition;
+			final int top = savedListTop;
+			savedListPosition = -1;
+			listView.post(new Runnable() {
+				@Override
+				public void run() {
+					if( listView.getAdapter() == null ) {
+						if( !isFinishing() ) {
+							listView.post(this);
+						}
+					}
+					else if( position < listView.getCount() ) {
+						listView.setSelectionFromTop(position, top);
+					}
+				}
+			});
+		}
 	}
 
 	@Override
@@ -173,6 +209,12 @@
 		super.onCreate(savedInstanceState);
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
+
+		// Read before the helper is created, since its onCreate probably leads to buildScreen.
+		if( savedInstanceState != null ) {
+			savedListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			savedListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 
 		activityHelper = new ActivityHelper(this);
 		preferences = activityHelper.preferences;
@@ -291,6 +333,19 @@
 	}
 
 	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		ListView listView = getListView();
+		// Nothing is saved while the list is empty, so a restore never points past its end.
+		if( listView.getChildCount() > 0 ) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first.getTop() - listView.getPaddingTop());
+		}
+	}
+
+	@Override
 	public final void onStart() {
 		super.onStart();
 	}
